A metadata section can be filled with a reference instead of wrapped XML, but such a reference cannot be read back through the parser. Source metadata and Dublin Core are only offered in wrapped form, so metadata held elsewhere looks as if it does not exist. Callers should be able to get the source metadata references of an amdSec and of the IE, the Dublin Core reference of a dmdSec and of the IE, and every metadata reference in the document, so they can fetch or check what it points to. Results for wrapped metadata must stay as they are.

The writing side of this class knows two forms of metadata. A new section is filled either with a reference to idForRef or with the XML wrapped in it, and setRef stores the target as the href together with the MDTYPE and OTHERMDTYPE. The subclass IEParserImpl makes use of this: it passes useRef and idForRef on to addProperWrapRef, and with useRef set it hands over no XML object at all.

The reading side knows only one form. getSourceMDs and getIeSourceMDs return a List of MdWrap, and getDMDDC and getIeDublinCore return a parsed DublinCore. Neither type has room for a location, so a referenced section cannot come out of these methods in any shape. Somebody who asks for the IE's source metadata and gets an empty list cannot tell whether there is none or whether it sits behind an href.

Take an amdSec ie-amd with two MARC source sections, one wrapped and one referring to marc-17. Today getIeSourceMDs can give at most the wrapped one, and nothing beside it mentions marc-17. Afterwards that call still gives the one MdWrap, and a sibling call gives one MdRef whose getHref is marc-17. The two lists together account for both sections, and neither contains an element of the other kind.

I don't want to change what the existing methods return. Switching getSourceMDs to a list of MdSecType would cover both forms at once, but it would break every caller that iterates over MdWrap. Resolving the reference inside getDMDDC is no better: setRef writes whatever idForRef it is given into the href, so this class has no basis for deciding how to open it. Handing out the MdRef leaves that decision with the caller, who probably knows where the content lives.

So I add reading methods beside the wrapped ones, with the same scope. For source metadata that means one method taking an amdSec id and one for the IE, built on the same IE_ID and AMD_SUFFIX. For Dublin Core it is one taking a dmdSec id and one for the IE. Keeping the pairs parallel means that somebody who knows the wrapped call can guess the other.

The source pair has to agree on what counts as source metadata. The documentation of getSourceMDs leaves DNX out, so its counterpart should leave it out too. isDnxMdWrap takes an MdWrap and compares against the MDTYPE of MdWrap, while a reference has an enumeration of its own, which is why setRef converts through MdRef.MDTYPE.Enum.forString. A small isDnxMdRef that compares with MdRef.MDTYPE.OTHER and ignores case in the other type mirrors the rule exactly. Comparing across the two enumerations would compile and always be false, so a test with a DNX source reference is worth having.

The third need is the view of the whole document. Before a METS file is handed on, the natural question is which outside pieces it depends on, and asking for each amdSec by id means knowing all the ids first. One public method that walks the dmdSecs and then every amdSec answers that. Here DNX references stay in, because a DNX record behind an href is as much a dependency as a MARC one. The documentation says so, since it differs from the source method.

I considered returning a map from section id to reference, which would tell the caller where each one belongs. Nothing in the reading code guarantees that ids are present or distinct, though; updateAmdIds itself allows for a null section id. A map would then quietly lose references, which is the very fault I'm trying to remove. A plain list keeps them all.

To walk an amdSec I need its technical, rights, source and provenance sections in one list, and updateAmdIds already assembles just that inline. I move the assembly into a private helper and let both use it, so there is one place that says which kinds of section an amdSec has. The order of the four kinds stays the same. Renaming from rep1-amd to rep2-amd still turns a section rep1-amd-tech into rep2-amd-tech, because the loop body that tests the prefix and sets the id is untouched.

A second private helper picks the references out of a list of sections and skips those without one. Both the document-wide method and the source method go through it. A section that carries a reference and a wrap at the same time then shows up in the reference list as well as in the wrapped one, which I think is right: both are in the document, and dropping either would be a guess about which one matters.

The remaining edge cases follow the wrapped methods. An amdSec id that the document lacks gives an empty list, because the lookup passes false for create and so adds nothing. A dmdSec that is missing, has no reference, or refers to something other than DC gives null. If two dmdSecs share an id, the loop goes on to the first one that does refer to DC. A reference without an MDTYPE is not treated as DNX and is therefore listed among the source references; hiding it would be the worse mistake.

For Dublin Core, consider a dmdSec ie-dmd whose only content is a DC reference to dc-5. There is no wrapped record for getIeDublinCore to parse, and its return type could not carry dc-5 anyway. The new IE call returns an MdRef with href dc-5. The comment on getDMDDC says null means that there is no DC dmdSec of that id, which is not true of such a section, so I reword it to speak of wrapped records and point to the reference method.

The objects handed out are the live beans of the document, just as the MdWrap objects are typed beans and not copies. Setting a new href on one changes the document. That is useful when a caller has moved the content, and I see no reason to copy. IEParserImpl also implements the IEParser interface, so code that holds only the interface will probably need the methods declared there before it can use them; that is a separate step and does not hold this one up.

A test should build a document with a wrapped MARC source, a referenced MARC source and a referenced DNX source in ie-amd, plus a DC reference in ie-dmd. It should pin that the wrapped source list has one entry, the source reference list has one entry with the right href, and the document-wide list has three, the DC one first. It should also ask for an unknown amdSec id and check that the list is empty and that no amdSec has appeared. A rename over all four kinds of section would guard the shared helper.

@@ -167,12 +167,7 @@
 			return;
 		}
 		amd.setID(newAmdId);
-		List<MdSecType> mdSecs = new ArrayList<MdSecType>();
-		mdSecs.addAll(Arrays.asList(amd.getTechMDArray()));
-		mdSecs.addAll(Arrays.asList(amd.getRightsMDArray()));
-		mdSecs.addAll(Arrays.asList(amd.getSourceMDArray()));
-		mdSecs.addAll(Arrays.asList(amd.getDigiprovMDArray()));
-		for (MdSecType mdSec : mdSecs) {
+		for (MdSecType mdSec : getMdSecs(amd)) {
 			if (mdSec.getID() != null && mdSec.getID().startsWith(oldAmdId)) {
 				mdSec.setID(newAmdId + mdSec.getID().substring(oldAmdId.length()));
 			}
@@ -286,6 +281,13 @@
 	}
 
 	/**
+	 * As {@link #isDnxMdWrap}, for metadata held by reference.
+	 */
+	protected boolean isDnxMdRef(MdRef mdRef) {
+		return MdRef.MDTYPE.OTHER.equals(mdRef.getMDTYPE()) && DNX.equalsIgnoreCase(mdRef.getOTHERMDTYPE());
+	}
+
+	/**
 	 * Fills a new metadata section: a reference to idForRef (useRef), else the XML wrapped in it.
 	 * The section's id is its amdSec's id and its kind (ie-amd-tech, ie-amd-rights ...).
 	 */
@@ -327,6 +329,38 @@
 		mdRef.setHref(idForRef);
 		mdRef.setMDTYPE(MdRef.MDTYPE.Enum.forString(mdType.toString()));
 		mdRef.setOTHERMDTYPE(otherMdType);
+	}
+
+	/**
+	 * @return every metadata reference of the document, of any type (DNX too): those of the dmdSecs,
+	 *         then those of each amdSec
+	 */
+	public List<MdRef> getMdRefs() {
+		List<MdSecType> mdSecs = new ArrayList<MdSecType>(Arrays.asList(mets.getDmdSecArray()));
+		for (AmdSecType amd : mets.getAmdSecArray()) {
+			mdSecs.addAll(getMdSecs(amd));
+		}
+		return collectMdRefs(mdSecs);
+	}
+
+	private static List<MdRef> collectMdRefs(List<MdSecType> mdSecs) {
+		List<MdRef> mdRefs = new ArrayList<MdRef>();
+		for (MdSecType mdSec : mdSecs) {
+			if (mdSec.getMdRef() != null) {
+				mdRefs.add(mdSec.getMdRef());
+			}
+		}
+		return mdRefs;
+	}
+
+	// the technical, rights, source and provenance sections of the amdSec
+	private static List<MdSecType> getMdSecs(AmdSecType amd) {
+		List<MdSecType> mdSecs = new ArrayList<MdSecType>();
+		mdSecs.addAll(Arrays.asList(amd.getTechMDArray()));
+		mdSecs.addAll(Arrays.asList(amd.getRightsMDArray()));
+		mdSecs.addAll(Arrays.asList(amd.getSourceMDArray()));
+		mdSecs.addAll(Arrays.asList(amd.getDigiprovMDArray()));
+		return mdSecs;
 	}
 
 	/**
@@ -410,7 +444,8 @@
 	}
 
 	/**
-	 * @return the Dublin Core record of the dmdSec, or null when the document has no DC dmdSec of that id
+	 * @return the Dublin Core record wrapped in the dmdSec, or null when no dmdSec of that id wraps one
+	 *         (for a record held by reference see {@link #getDMDDCRef})
 	 */
 	public DublinCore getDMDDC(String dmdId) throws IEParserException {
 		for (MdSecType dmdSec : mets.getDmdSecArray()) {
@@ -437,7 +472,25 @@
 	}
 
 	/**
+	 * @return the dmdSec's reference to a Dublin Core record, or null when no dmdSec of that id has one
+	 */
+	public MdRef getDMDDCRef(String dmdId) {
+		for (MdSecType dmdSec : mets.getDmdSecArray()) {
+			if (dmdId.equals(dmdSec.getID()) && dmdSec.getMdRef() != null
+					&& MdRef.MDTYPE.DC.equals(dmdSec.getMdRef().getMDTYPE())) {
+				return dmdSec.getMdRef();
+			}
+		}
+		return null;
+	}
+
+	public MdRef getIeDublinCoreRef() {
+		return getDMDDCRef(IE_ID + DMD_SUFFIX);
+	}
+
+	/**
 	 * @return the wrapped source metadata (MARC, DC ..., not DNX) of the amdSec
+	 *         (for that held by reference see {@link #getSourceMDRefs})
 	 */
 	public List<MdWrap> getSourceMDs(String amdId) {
 		List<MdWrap> sourceMDs = new ArrayList<MdWrap>();
@@ -457,6 +510,26 @@
 	}
 
 	/**
+	 * @return the references to source metadata (MARC, DC ..., not DNX) of the amdSec
+	 */
+	public List<MdRef> getSourceMDRefs(String amdId) {
+		List<MdRef> sourceMDRefs = new ArrayList<MdRef>();
+		AmdSecType amd = getAmd(amdId, false);
+		if (amd != null) {
+			for (MdRef mdRef : collectMdRefs(Arrays.asList(amd.getSourceMDArray()))) {
+				if (!isDnxMdRef(mdRef)) {
+					sourceMDRefs.add(mdRef);
+				}
+			}
+		}
+		return sourceMDRefs;
+	}
+
+	public List<MdRef> getIeSourceMDRefs() {
+		return getSourceMDRefs(IE_ID + AMD_SUFFIX);
+	}
+
+	/**
 	 * @return the METS document as XML (no XML declaration)
 	 */
 	public String toXML() {
